The stock document tests barely look at warehouses. After a save they compare the number, vendor and quantity, but not which warehouse the server kept. For an opened transfer they check only the source, so a lost destination, or a transfer kept the wrong way round, passes unnoticed. Stock booked to the wrong place is a serious fault.

For all four document types, please check every warehouse on screen and in the kept document: after a normal save, when the choice changes before saving, and when it is edited on an existing document. Existing checks must stay.

The warehouse is one of the main facts of a stock document, and a transfer has two of them. The present tests set them carefully and then hardly look at them again. fillInfo writes "Main Warehouse" and, for a transfer, "North Depot" into the dropdowns, but saveJob goes on to compare only the document number, the vendor code and the quantity of the kept document with what was entered.

The open-and-edit job has one warehouse assertion. It picks R.id.warehouse_from for a transfer and R.id.warehouse for every other type, and expects "Main Warehouse". The warehouse_to dropdown is never read there, so a destination that loads empty or with the wrong name goes unnoticed.

Take a transfer filled in by fillInfo, with source "Main Warehouse" and destination "North Depot". Suppose the app mixes up the two fields, so that the backend keeps WH02 under warehouse_code_from and WH01 under warehouse_code_to. The present saveJob still passes, because V001 and the quantity 5 are unaffected. With a check on both keys, the expected list is WH01, WH02 and the actual list is WH02, WH01, so the test fails and shows both orders.

The opening side has the same gap. If a seeded transfer opens with "Main Warehouse" in both dropdowns, the present assertion passes, since it reads only the source. Comparing the full list expects "Main Warehouse", "North Depot" and receives "Main Warehouse" twice, which is a failure with a clear message.

Behind this is the fact that warehouse knowledge is spread over four separate branches on stockTrf: in fillInfo, in seed, in newJob and in openEditJob. Each one repeats part of the link between a dropdown, a backend field and a warehouse code. Adding more checks in the same style would mean still more branches, and each of them could forget the destination in the same way.

I therefore want a single function, places, that returns the warehouse dropdowns of a type in screen order, each with its view id, its backend key and its usual code. A transfer gives two entries and every other type gives one. Filling, seeding and checking then walk the same list, and a check written once covers the destination without a special case.

I considered putting this list into Kind, next to the module and the prefix. That would also work, but all four Kind values would have to change, and three of them would carry an identical entry. A function that branches once on stockTrf is smaller and leaves those values alone. The file header says that fillInfo, seed and the checks each branch on the type, so that sentence has to change too.

The screen shows names while the backend keeps codes, so the tests need the link between the two. The present openEditJob already relies on WH01 appearing as "Main Warehouse". That WH02 is "North Depot" follows less directly, from fillInfo and seed using them for the same destination, so it is very probably right. One map holds both pairs, and both the choosing helper and the screen check read it.

Checking only the usual warehouses is not enough. Every document would have "Main Warehouse" as its source or only warehouse, and an app that always sent the first warehouse in its list would pass for three of the four types. The new cases therefore also use the opposite codes: WH02 for the single-warehouse types, and WH02 to WH01 for a transfer.

The first new case starts a document, lets fillInfo make the usual choice, and then chooses the opposite warehouses before any line is added. The screen must show the second choice both before and after the save, and the kept document must hold it. Because the two choices differ in every dropdown, a stale first choice cannot satisfy the check.

The second new case begins at the other end. It seeds a document with the opposite codes, opens it from the list and expects those names. It then switches to Edit, chooses the usual warehouses, saves, checks the kept codes, and opens the same document from the same list again. The second opening matters because the first screen could show the right names simply because the test typed them there. For that, seed needs an optional argument for the codes, with the usual codes as its default, so the present calls to seed keep sending WH01, or WH01 and WH02.

The kept codes are looked up by document number instead of by taking the last document, because the edited document need not be the last one in general. I read each key with a safe call, so a field that is missing altogether appears as null in the compared list rather than as a null pointer failure inside the helper. This assumes that the app sends the same field names that seed uses. The transfer keys in particular still have to be confirmed by running the tests.

While a transfer is being reversed, both dropdowns briefly hold the same name, because choose sets the source first. I expect the app to judge warehouses only when the document is saved, as newJob suggests by triggering the errors with the action button, but that is an inference. If the screen does react to each choice, the new transfer cases will show it, and the order of choosing would then need another look.

I leave the refusal check in newJob as strong as it is. It will take its ids from the common list, but it keeps asserting the error on the first dropdown only. Whether an empty destination is flagged at the same moment as an empty source is not settled by the lines there, and I do not want to guess a rule into a test. Each new job gets one test method per document type, so a failure names both the type and the step that lost the warehouse.

@@ -5,7 +5,7 @@
  * prefix, and the @Test methods pick one Kind per job. Documents are seeded straight into
  * AppDriver.backend. They are found on screen through rows() and card(), which lay the
  * RecyclerView out by hand and read only its laid-out children. Transfers need two warehouses, and
- * fillInfo, seed and the checks branch on that.
+ * only places() branches on that: fillInfo, seed and the warehouse checks all read its list.
  */
 package com.rentanor
 
@@ -122,11 +122,50 @@
         AppDriver.idleUntil { rows(doc).childCount > 0 }
         card(rows(doc), code).performClick()
         AppDriver.idleFor(300)
-        // Transfers set both warehouse dropdowns by their shown names; other types set only one.
-        if (kind === stockTrf) {
-            doc.findViewById<MaterialDropdown>(R.id.warehouse_from).text = "Main Warehouse"
-            doc.findViewById<MaterialDropdown>(R.id.warehouse_to).text = "North Depot"
-        } else doc.findViewById<MaterialDropdown>(R.id.warehouse).text = "Main Warehouse"
+        // Transfers get both warehouse dropdowns set; other types have only one.
+        choose(doc, kind, codes(kind))
+    }
+
+    /**
+     * One warehouse dropdown of a document screen: its view id, the backend field that keeps its
+     * code, and the code that fillInfo and seed normally give it.
+     */
+    private class Place(val dropdown: Int, val key: String, val code: String)
+
+    /** The names the dropdowns show for the warehouse codes used here. */
+    private val warehouseNames = mapOf("WH01" to "Main Warehouse", "WH02" to "North Depot")
+
+    /** The warehouse dropdowns of the type: source then destination for transfers, a single one otherwise. */
+    private fun places(kind: Kind): List<Place> =
+        if (kind === stockTrf) listOf(
+            Place(R.id.warehouse_from, "warehouse_code_from", "WH01"),
+            Place(R.id.warehouse_to, "warehouse_code_to", "WH02")
+        ) else listOf(Place(R.id.warehouse, "warehouse_code", "WH01"))
+
+    /** The usual warehouse codes, in the order of places(). */
+    private fun codes(kind: Kind) = places(kind).map { it.code }
+
+    /** The opposite warehouse in every place, which for transfers swaps source and destination. */
+    private fun otherCodes(kind: Kind) = codes(kind).map { if (it == "WH01") "WH02" else "WH01" }
+
+    /** Sets each warehouse dropdown by its shown name; [codes] follow the order of places(). */
+    private fun choose(doc: Activity, kind: Kind, codes: List<String>) {
+        places(kind).zip(codes).forEach { (place, code) ->
+            doc.findViewById<MaterialDropdown>(place.dropdown).text = warehouseNames.getValue(code)
+        }
+    }
+
+    /** Every warehouse dropdown of the screen shows the name of its code. */
+    private fun assertShown(doc: Activity, kind: Kind, codes: List<String>) {
+        val shown = places(kind).map { doc.findViewById<MaterialDropdown>(it.dropdown).text }
+        assertEquals(codes.map { warehouseNames.getValue(it) }, shown)
+    }
+
+    /** The backend keeps [codes] for document [number], each under its own field. */
+    private fun assertKept(kind: Kind, number: String, codes: List<String>) {
+        val kept = AppDriver.backend.documents.all(kind.module).first { it.get("document_no").asString == number }
+        // A missing field shows as null in the compared list.
+        assertEquals(codes, places(kind).map { kept.get(it.key)?.asString })
     }
 
     /** Opens tab 1's add button, picks [code] in the stock picker and enters [quantity] in the line editor. */
@@ -155,12 +194,11 @@
     private fun today() = LocalDate.now().toString()
 
     /** A document kept by the stand-in for alice, as add.php keeps what the app sends. */
-    private fun seed(kind: Kind, vendor: String, date: String = today(), lines: JsonArray = JsonArray()): String {
+    private fun seed(kind: Kind, vendor: String, date: String = today(), lines: JsonArray = JsonArray(), warehouses: List<String> = codes(kind)): String {
         val req = JsonObject().apply {
             addProperty("document_date", date); addProperty("vendor_code", vendor)
             addProperty("vendor_name", AppDriver.backend.seed.vendors.first { it.get("code").asString == vendor }.get("name").asString)
-            if (kind === stockTrf) { addProperty("warehouse_code_from", "WH01"); addProperty("warehouse_code_to", "WH02") }
-            else addProperty("warehouse_code", "WH01")
+            places(kind).zip(warehouses).forEach { (place, code) -> addProperty(place.key, code) }
             add("stock_item", lines)
         }
         return AppDriver.backend.documents.handle(kind.module, "add", req, "alice").body.getAsJsonObject("response").get("document_no").asString
@@ -210,7 +248,7 @@
         // Saving with nothing filled sets errors on the vendor code, the vendor name and the first
         // warehouse field, which for transfers is the source.
         doc.findViewById<Button>(R.id.action_button).performClick()
-        val warehouseIds = if (kind === stockTrf) listOf(R.id.warehouse_from, R.id.warehouse_to) else listOf(R.id.warehouse)
+        val warehouseIds = places(kind).map { it.dropdown }
         assertEquals("Please select vendor code", field(doc, R.id.vendor_code).error)
         assertEquals("Please enter vendor name", field(doc, R.id.vendor_name).error)
         assertTrue(doc.findViewById<MaterialDropdown>(warehouseIds[0]).error.startsWith("Please select a warehouse"))
@@ -259,6 +297,9 @@
         val kept = AppDriver.backend.documents.all(kind.module).last()
         assertEquals(number, kept.get("document_no").asString)
         assertEquals("V001", kept.get("vendor_code").asString)
+        // Every warehouse is kept under its own field and still shown after the save.
+        assertKept(kind, number, codes(kind))
+        assertShown(doc, kind, codes(kind))
         // The backend keeps the quantity as the string typed, 5.
         assertEquals("5", kept.getAsJsonArray("stock_item")[0].asJsonObject.get("quantity").asString)
         assertEquals(View.GONE, doc.findViewById<View>(R.id.action_button).visibility)
@@ -291,7 +332,7 @@
         assertEquals(number, field(doc, R.id.document_number).text)
         assertEquals("Northern Beverages Supply", field(doc, R.id.vendor_name).text)
         assertEquals("10 Industrial Park", field(doc, R.id.vendor_address).text)
-        assertEquals("Main Warehouse", doc.findViewById<MaterialDropdown>(if (kind === stockTrf) R.id.warehouse_from else R.id.warehouse).text)
+        assertShown(doc, kind, codes(kind))
         assertTrue(AppDriver.texts(lines(doc)).contains("P001"))
         assertEquals("5.0", text(doc, R.id.total_item))
         // The remark is locked, so the document opens read-only after the load.
@@ -498,6 +539,48 @@
     @Test fun stockAdjListOpen() = listOpenJob(stockAdj)
     @Test fun stockTrfListOpen() = listOpenJob(stockTrf)
 
+    /** A new document whose warehouses are changed before the save: the last choice is shown and kept. */
+    private fun warehouseChoiceJob(kind: Kind) {
+        val doc = newDocument(openSection(kind), kind)
+        // fillInfo makes the usual choice first. The second choice differs from it in every
+        // dropdown, so a stale first choice cannot pass.
+        fillInfo(doc, kind)
+        choose(doc, kind, otherCodes(kind))
+        assertShown(doc, kind, otherCodes(kind))
+        addLine(doc, "P001", "5")
+        val number = save(doc)
+        assertShown(doc, kind, otherCodes(kind))
+        assertKept(kind, number, otherCodes(kind))
+    }
+
+    /** A kept document opens with its own warehouses; changed under Edit, the new ones are kept and show when it is opened again. */
+    private fun warehouseEditJob(kind: Kind) {
+        val line = obj("stock_code" to "P001", "stock_name" to "Mineral Water 500ml", "unit_cost" to "1.00", "quantity" to "5", "total_cost" to "5.00", "uom" to "PC")
+        val number = seed(kind, "V001", lines = JsonArray().apply { add(line) }, warehouses = otherCodes(kind))
+        val main = openSection(kind)
+        AppDriver.idleUntil { rows(main).adapter!!.itemCount > 0 }
+        val doc = openFromList(main, kind, number)
+        assertShown(doc, kind, otherCodes(kind))
+
+        doc.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.edit_button, 0)
+        choose(doc, kind, codes(kind))
+        doc.findViewById<Button>(R.id.action_button).performClick()
+        AppDriver.idleUntil { doc.findViewById<View>(R.id.action_button).visibility == View.GONE }
+        assertKept(kind, number, codes(kind))
+        // A second screen has only the kept document to show the warehouses from.
+        assertShown(openFromList(main, kind, number), kind, codes(kind))
+    }
+
+    /** Both warehouse jobs run for every type. */
+    @Test fun stockInWarehouseChoice() = warehouseChoiceJob(stockIn)
+    @Test fun stockOutWarehouseChoice() = warehouseChoiceJob(stockOut)
+    @Test fun stockAdjWarehouseChoice() = warehouseChoiceJob(stockAdj)
+    @Test fun stockTrfWarehouseChoice() = warehouseChoiceJob(stockTrf)
+    @Test fun stockInWarehouseEdit() = warehouseEditJob(stockIn)
+    @Test fun stockOutWarehouseEdit() = warehouseEditJob(stockOut)
+    @Test fun stockAdjWarehouseEdit() = warehouseEditJob(stockAdj)
+    @Test fun stockTrfWarehouseEdit() = warehouseEditJob(stockTrf)
+
     /** A new stock in started with a vendor shows that vendor before any is picked. */
     @Test fun stockInNewWithVendor() {
         val main = AppDriver.startMain()
